Reading launch parameters in activities is slower and more wasteful than it needs to be. Each of the getExtras readers (bool, int, string, GUID) fetches the intent's extras twice per call, and each fetch hands back a fresh copy of the whole extras bundle. Screens read several values while starting up and refreshing, so every read pays for two full bundle copies. The readers should read the value directly from the launching intent without copying anything. Every result and default must stay exactly as today, including for missing keys, wrong types and a missing intent.

The four readers follow the same pattern. First they call this.getIntent().getExtras() to test for null. If that is not null, they call this.getIntent().getExtras() a second time and read the key from it with getBoolean, getInt or getString. The catch blocks are empty, so any failure leaves the preset default in result.

The cost sits in getExtras(). On Android it does not return the intent's own extras map. It builds a new Bundle from the internal one, and that new Bundle copies either the backing map or the parcelled data. Each reader call therefore builds two throwaway Bundles of the full extras just to read one value. A screen that reads a GUID, a couple of flags and an int while it sets itself up builds eight of them. The larger the extras (long strings, parcelables), the more each copy costs and the more garbage it leaves.

Intent already offers typed getters that read from its internal extras without copying: getBooleanExtra(name, default), getIntExtra(name, default) and getStringExtra(name). Each one returns the default, or null for strings, when the intent has no extras at all. Otherwise it delegates to the matching Bundle getter with that default. That covers the null check and the read in one call with no allocation, which is what I want on this path.

I considered the middle step the code itself suggests: hold getIntent().getExtras() in a local Bundle and use it for both the check and the read. That halves the copies but still makes one per read, so it only treats half the problem. Keeping the Bundle in a field is worse. An activity can replace its intent with setIntent, typically in onNewIntent, and a stored Bundle would then return stale values. Reading straight from getIntent() each time avoids both issues and needs no state.

The behaviour has to stay identical, so I compared the defaults carefully. getExtrasBool previously used Bundle.getBoolean(name), whose default is false. I pass false explicitly to getBooleanExtra. getExtrasInt previously used Bundle.getInt(name), whose default is 0. I pass 0 to getIntExtra. If a key holds a value of another type, the old single-argument Bundle getters log a type warning and return the default. The Intent getters go through the same two-argument Bundle getters, so that case still gives false or 0. getStringExtra returns null in exactly the cases where the old chained getString returned null or was never reached, so the string readers keep their null handling.

Take a concrete case: an intent whose extras hold "count" as 5 and "guid" as a well-formed GUID string. Today getExtrasInt("count") returns 5 after two Bundle copies. With the new lines it returns 5 after none. getExtrasGUID("guid") today builds two copies, finds the string, sees that it is not empty, not the all-zero GUID and valid according to ArbSQLGlobal.isValueGUID, and returns it. With the new lines it returns the same string without building a copy. If "count" is stored as the string "5", both old and new return 0. If "flag" is absent, getExtrasBool("flag") gives false both before and after.

A null intent needs its own check. getIntent() on an activity can return null in unusual setups. The old code then hit a NullPointerException inside the try and fell back to the default. I don't want to depend on exception flow, and an exception on the common path is expensive in any case. So each reader now checks that the intent is not null before reading. The result is the same default, reached without throwing.

I keep the try/catch blocks around every read. Extras that arrive parcelled are unparcelled on first access, and that can throw if a class cannot be loaded. The old readers swallowed such errors and returned the default. The new ones must do the same, and keeping the catch costs nothing on the normal path.

The two string readers share their read, so I put it in a small private helper. It takes the intent, calls getStringExtra, and returns null if there is no intent, no extras, no key or a read failure. getExtrasStr turns null into the empty string as before. getExtrasGUID runs its existing condition on the helper's result, unchanged and in the same order. The cheap null and equality tests still come before ArbSQLGlobal.isValueGUID, so the validator only runs on candidates that could pass. I leave that call inside the reader's own try so that anything it throws still gives the all-zero GUID, just as it did when the whole body sat in one try. The helper is private and adds nothing to the public surface.

Callers see no difference. The four public methods keep their names, signatures and return values for every input, and the QuestionListener interface and the dialog helpers are not touched. Subclasses that extend this activity, such as the base activity that holds its own QuestionListener field, probably use these readers in their setup code, and they gain the speedup without any change on their side.

The comments need updating because they now describe the wrong mechanism. Two of the reader comments speak of "Bundle's default", but the default is now passed explicitly to the Intent getter. I rewrite them to state the value and to say that no copy of the extras is made. The class comment at the top gets one added sentence saying the readers read straight from the intent. Its existing statement about returning a fixed default when extras are missing, the key is absent or the read fails stays true.

The only new import is android.content.Intent, needed to name the local variable type. Everything else already comes from the platform classes in use here.

A test should launch the activity with known extras and check every reader. It should cover a present bool, int and string and a valid GUID. It should cover missing keys, which give false, 0, the empty string and the all-zero GUID. It should cover a wrongly typed value, which gives the default, an empty GUID string and the all-zero GUID passed explicitly, both of which give the all-zero GUID, and an intent with no extras at all. A further case should clear the intent so that getIntent() returns null and confirm that every reader still returns its default without throwing.

@@ -4,12 +4,14 @@
  * showQuestion likewise posts a two-button alert. Its answer goes to the one registered
  * QuestionListener together with the resId passed in, so the listener can tell questions apart.
  * The getExtras readers return a fixed default when the intent has no extras, the key is missing
- * or reading fails.
+ * or reading fails. They read straight from the launching intent, so no copy of its extras bundle
+ * is made on each read.
  */
 package acc.db.arbdatabase;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -171,13 +173,31 @@
     }
 
     /**
-     * A missing key gives Bundle's default of false.
+     * Reads a string extra straight from the intent, without copying its extras bundle. Gives
+     * null when there is no intent, no extras, no such key or reading fails.
+     */
+    private String readExtraString(String name) {
+        try {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                return intent.getStringExtra(name);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing key, a value of another type or an intent without extras gives false. The value
+     * is read straight from the intent, so no copy of the extras bundle is made.
      */
     public boolean getExtrasBool(String name) {
         boolean result = false;
         try {
-            if (this.getIntent().getExtras() != null) {
-                result = this.getIntent().getExtras().getBoolean(name);
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                result = intent.getBooleanExtra(name, false);
             }
         } catch (Exception e) {
         }
@@ -192,11 +212,9 @@
     public String getExtrasGUID(String name) {
         String result = "00000000-0000-0000-0000-000000000000";
         try {
-            if (this.getIntent().getExtras() != null) {
-                String str = this.getIntent().getExtras().getString(name);
-                if (str != null && !str.equals("") && !str.equals("00000000-0000-0000-0000-000000000000") && ArbSQLGlobal.isValueGUID(str)) {
-                    result = str;
-                }
+            String str = readExtraString(name);
+            if (str != null && !str.equals("") && !str.equals("00000000-0000-0000-0000-000000000000") && ArbSQLGlobal.isValueGUID(str)) {
+                result = str;
             }
         } catch (Exception e) {
         }
@@ -205,13 +223,15 @@
     }
 
     /**
-     * A missing key gives Bundle's default of 0.
+     * A missing key, a value of another type or an intent without extras gives 0. The value is
+     * read straight from the intent, so no copy of the extras bundle is made.
      */
     public int getExtrasInt(String name) {
         int result = 0;
         try {
-            if (this.getIntent().getExtras() != null) {
-                result = this.getIntent().getExtras().getInt(name);
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                result = intent.getIntExtra(name, 0);
             }
         } catch (Exception e) {
         }
@@ -224,14 +244,9 @@
      */
     public String getExtrasStr(String name) {
         String result = "";
-        try {
-            if (this.getIntent().getExtras() != null) {
-                String str = this.getIntent().getExtras().getString(name);
-                if (str != null) {
-                    result = str;
-                }
-            }
-        } catch (Exception e) {
+        String str = readExtraString(name);
+        if (str != null) {
+            result = str;
         }
 
         return result;
